Callers who want every method that belongs to an event have to query each kind of accessor separately and skip the kinds the event lacks. They should be able to ask for the whole set at once, public only or including non-public, and ask whether a given method is one of the event's accessors. The handler type also depends on the add accessor alone: an event without one fails, and one whose add accessor takes no parameters gives null, even when the remove accessor names the type. It should be found there too. The documentation should say what an absent accessor looks like.

The class offers its accessors one kind at a time: add, raise, remove and a group of others, each with a form that takes `nonPublic` and a short form without it. Nothing joins them. Anyone who wants all the methods belonging to an event has to know the four lookups, call each of them with the same flag and merge three single values with an array. That knowledge belongs in this class, because it is the class that defines the kinds.

Merging is awkward because an event need not have every kind. A raise accessor in particular is optional, and the lookup then probably returns null. The comments on the add, raise and remove lookups don't say so; they only promise a `MethodInfo` or an object to execute. A caller who trusts them gets a null in a list, or a failure a little later. So the contract has to be written down as well as the combining code, since the new code rests on it.

The same gap shows in `getEventHandlerType`. It calls `getAddMethod(true).getParameters()` directly and takes the type of the first parameter. If there is no add accessor, that expression throws a `NullPointerException`. If the add accessor has no parameters, the method returns null. In both cases it never looks at the remove accessor, which normally takes the very same delegate and can answer the question just as well.

I want one method that returns the whole set, `getAccessors(boolean nonPublic)`, with a short form that passes false, exactly like the pairs already here. It asks the four lookups with the caller's flag and leaves out whatever is absent. The result is a `MethodInfo` array and not a list, because `getOtherMethods` already returns arrays and callers of this class are used to them. Internally I collect into an `ArrayList`, since the number of accessors isn't known until all lookups have answered.

The order should be fixed and documented: add, remove, raise, then the others in the order in which their lookup gives them. Add and remove are the pair most events have, so putting them first means a plain event reads naturally. Callers who need to know which kind a method is should still use the single lookups, because with absent kinds skipped a position in the array says nothing reliable about the kind. I would say that in the comment, so that nobody writes code that reads index 2 as the raise accessor.

The second question, whether a method is one of this event's accessors, follows directly. A tool that lists the methods of a type will often want to leave out those that only implement an event. `isAccessor` goes through `getAccessors(true)`, because a private add accessor is still an accessor, and compares with `equals`. Passing null yields false without a special case, as no entry of the array is null and `equals(null)` is false under the normal contract.

The comparison depends on how `MethodInfo` implements equality. If it compares by identity and some subclass builds a new object for each lookup, a method obtained elsewhere would not match. I can't settle that here, so it still has to be checked. Using `equals` is nevertheless the right choice over `==`, because it gives the right answer in every case where identity does and also where equality is defined by value.

For the handler type I put the reading of the first parameter into a small private helper that takes an accessor and gives null when the accessor is absent or takes no parameters. `getEventHandlerType` then asks it about the add accessor and, only if that gives nothing, about the remove accessor. Both are looked up with true, so non-public accessors still count. An event whose add accessor has a parameter with a type gets the same answer as before, and its remove accessor isn't even queried.

I considered looping over the whole accessor set for the handler type, which would be shorter. That would be wrong: the first parameter of a raise accessor is an event argument or a sender, not the delegate, and nothing at all is known about the parameters of the other methods. An event with only a raise accessor would then report a wrong type instead of none. Restricting the fallback to the remove accessor keeps the answer trustworthy.

Take an event that has no add accessor but has a private remove accessor with one parameter of type H. Under the present lines `getAddMethod(true)` gives null, presumably, and the call to `getParameters` on it throws. Under the new lines the helper gets null and returns null, the remove accessor is looked up with true, its parameter array has length 1, and the result is H. If the add accessor exists but takes no parameters, the present result is null and the new one is again H.

Now take an ordinary event with public add and remove accessors, no raise accessor and no others. `getAccessors()` passes false, the add and remove lookups each give a method, the raise lookup gives null and is skipped, and the others contribute nothing. The caller gets an array of length 2, add first. If the remove accessor is private instead, `getAccessors()` gives length 1 and `getAccessors(true)` gives length 2, while `isAccessor` answers true for the private one.

When neither accessor can supply a type, the handler type becomes null in every case. That replaces the exception for an event without an add accessor, and a caller would notice it. Null is already the answer for an add accessor without parameters, so callers have a reason to be prepared for it, and I state it in the comment on the return value. The only new cost is one more lookup in the cases that previously gave null or failed.

The comment on `getOtherMethods(boolean)` also needs care. It promises all public methods whatever the flag, yet the combined method passes true to it and expects non-public ones to be included. I would word the return value so that it follows `nonPublic`, and keep the promise of an empty array, because the loop relies on never getting null there. Subclasses should be checked for that, and also for an existing method called `getAccessors` or `isAccessor` with a clashing signature; neither seems likely.

A test needs a small concrete subclass whose accessors can be set freely. It should pin the order with all kinds present, the skipping of each absent kind, and the passing on of the flag to all four lookups. For the handler type it should cover the add accessor winning when both have parameters of different types, the fallback for an absent and for a parameterless add accessor, and null for an event that has only a raise accessor. For `isAccessor`, a non-public accessor, a foreign method and null are enough.

@@ -1,9 +1,15 @@
 package com.belvovio.editor.internal.c.a.ms.System.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
 /**
- * Describes an event and gives access to its accessor methods.
+ * Describes an event and gives access to its accessor methods. An event need
+ * not have every kind of accessor: the lookup for a single kind returns null
+ * when there is nothing to return, and the members that combine several kinds
+ * leave the absent ones out.
  * 
  * 
  */
@@ -13,7 +19,8 @@
 	/**
 	 * Returns the add-method for this Event.
 	 * 
-	 * @return A MethodInfo object representing the Add event.
+	 * @return A MethodInfo object representing the Add event, or null if the
+	 *         event has no public add accessor.
 	 */
 	public MethodInfo getAddMethod()
 	{
@@ -29,14 +36,16 @@
 	 * @param nonPublic
 	 *            True to return non-public information; false to return only
 	 *            public information.
-	 * @return A MethodInfo object representing the Add event.
+	 * @return A MethodInfo object representing the Add event, or null if the
+	 *         event has no add accessor that nonPublic allows to return.
 	 */
 	public abstract MethodInfo getAddMethod(boolean nonPublic);
 
 	/**
 	 * Returns the rise event method information.
 	 * 
-	 * @return an Object that you can use to execute the method.
+	 * @return an Object that you can use to execute the method, or null if the
+	 *         event has no public raise accessor.
 	 */
 	public MethodInfo getRaiseMethod()
 	{
@@ -50,14 +59,16 @@
 	 * @param nonPublic
 	 *            true if non-public method should be included; otherwise,
 	 *            false.
-	 * @return an Object that you can use to execute the method.
+	 * @return an Object that you can use to execute the method, or null if the
+	 *         event has no raise accessor that nonPublic allows to return.
 	 */
 	public abstract MethodInfo getRaiseMethod(boolean nonPublic);
 
 	/**
 	 * Returns the Remove method for this event.
 	 * 
-	 * @return A MethodInfo object representing the Remove event.
+	 * @return A MethodInfo object representing the Remove event, or null if
+	 *         the event has no public remove accessor.
 	 */
 	public MethodInfo getRemoveMethod()
 	{
@@ -71,7 +82,8 @@
 	 * @param nonPublic
 	 *            Indicates whether to return non-public methods. true to return
 	 *            non-public methods; false to ignore non-public methods.
-	 * @return A MethodInfo object representing the Remove event.
+	 * @return A MethodInfo object representing the Remove event, or null if
+	 *         the event has no remove accessor that nonPublic allows to return.
 	 */
 	public abstract MethodInfo getRemoveMethod(boolean nonPublic);
 
@@ -81,8 +93,9 @@
 	 * @param nonPublic
 	 *            Indicates whether to return non-public methods. true to return
 	 *            non-public methods; false to ignore non-public methods.
-	 * @return An array containing all public methods associated with the event.
-	 *         -or- An empty array, if there are no public methods to return.
+	 * @return An array containing all other methods associated with the event
+	 *         that nonPublic allows to return. -or- An empty array, if there
+	 *         are no such methods; never null.
 	 */
 	public MethodInfo[] getOtherMethods(boolean nonPublic)
 	{
@@ -104,6 +117,71 @@
 	}
 
 	/**
+	 * Returns all public accessors of this event.
+	 * 
+	 * @return An array as described for getAccessors(boolean), containing
+	 *         public methods only.
+	 */
+	public MethodInfo[] getAccessors()
+	{
+		return getAccessors(false);
+	}
+
+	/**
+	 * Returns all accessors of this event: the add, remove and raise methods,
+	 * in this order, followed by the other methods. Accessors the event does
+	 * not have are left out, so a position in the array does not tell the kind
+	 * of the accessor.
+	 * 
+	 * @param nonPublic
+	 *            Indicates whether to return non-public methods. true to return
+	 *            non-public methods; false to ignore non-public methods.
+	 * @return An array without null elements. -or- An empty array, if there
+	 *         are no methods to return.
+	 */
+	public MethodInfo[] getAccessors(boolean nonPublic)
+	{
+		List<MethodInfo> accessors = new ArrayList<MethodInfo>();
+		addIfPresent(accessors, getAddMethod(nonPublic));
+		addIfPresent(accessors, getRemoveMethod(nonPublic));
+		addIfPresent(accessors, getRaiseMethod(nonPublic));
+		for (MethodInfo other : getOtherMethods(nonPublic))
+		{
+			addIfPresent(accessors, other);
+		}
+		return accessors.toArray(new MethodInfo[accessors.size()]);
+	}
+
+	private static void addIfPresent(List<MethodInfo> accessors, MethodInfo accessor)
+	{
+		if (accessor != null)
+		{
+			accessors.add(accessor);
+		}
+	}
+
+	/**
+	 * Tells whether a method is one of the accessors of this event, public or
+	 * not.
+	 * 
+	 * @param method
+	 *            The method to look for.
+	 * @return true if the method is an accessor of this event; otherwise,
+	 *         false.
+	 */
+	public boolean isAccessor(MethodInfo method)
+	{
+		for (MethodInfo accessor : getAccessors(true))
+		{
+			if (accessor.equals(method))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets a combination of Reflection.EventAttributes flags that describe this
 	 * event.
 	 * 
@@ -116,22 +194,31 @@
 	 * Gets the Type object of the underlying event-handler delegate associated
 	 * with this event.
 	 * 
-	 * @return Read-only. A Type object representing the delegate.
+	 * @return Read-only. A Type object representing the delegate, or null if
+	 *         neither the add nor the remove accessor gives one.
 	 */
 	public RuntimeType getEventHandlerType()
 	{
-		// The handler type is read from the first parameter of the add accessor, and non-public
-		// accessors are included in the search.
-		ParameterInfo[] pinfo = getAddMethod(true).getParameters();
-		if (pinfo.length > 0)
-		{
-			return ((ParameterInfo) pinfo[0]).getParameterType();
-		}
-		else
-		{
-			// An add accessor that takes no parameters gives no handler type, so null is returned.
+		// Add and remove accessors both take the handler, so the remove accessor is asked when the
+		// add accessor gives no type. Non-public accessors are included in the search. The raise
+		// accessor is not asked, because its parameters are event arguments.
+		RuntimeType handlerType = getFirstParameterType(getAddMethod(true));
+		if (handlerType == null)
+		{
+			handlerType = getFirstParameterType(getRemoveMethod(true));
+		}
+		return handlerType;
+	}
+
+	private static RuntimeType getFirstParameterType(MethodInfo accessor)
+	{
+		if (accessor == null)
+		{
 			return null;
 		}
+		ParameterInfo[] pinfo = accessor.getParameters();
+		// An accessor that takes no parameters gives no handler type.
+		return pinfo.length > 0 ? pinfo[0].getParameterType() : null;
 	}
 
 	/**
